Very large pages can crash the reader. Every page image is decoded at full resolution, so a high-resolution scan or a very long strip can exhaust memory or exceed what the platform will draw. Such pages should appear at a reduced size that the device can handle, while ordinary pages keep their full resolution. A page that still does not fit in memory should turn grey, like any other failed page. Also, when the open chapter is set again with the same pages, those pages should stay as they are, grey ones included, instead of being blanked and decoded again.

The cost of showing a page is decided in showPage. Once the loader reports Page.READY, the map step opens page.stream and passes it to BitmapFactory.decodeStream with no options. The decoder therefore allocates the whole image at its stored resolution, normally with four bytes per pixel, however large the image is and however small the screen is.

This goes wrong in two ways. The first is the allocation itself, which can throw OutOfMemoryError. RxJava 1 treats that error as fatal and rethrows it, so the error lambda that paints the grey page does not get it and the app goes down. The second comes later: the platform's hardware canvas refuses to draw a bitmap above roughly 100 MB and throws while drawing, long after the subscription has done its work.

Take a scan of 6000 by 9000 pixels on a screen of 1080 by 2400. Today it is decoded to 216,000,000 bytes, which is beyond the drawing limit even if the allocation succeeds. A strip of 800 by 40000 pixels takes 128,000,000 bytes and fails in the same way, although its width is modest. I therefore need a rule for width and a separate rule for total size.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. This needs the stream twice. page.stream is invoked to get a stream, and showPage closes that stream after each use, so each showing of a page already relies on getting a fresh one. Opening it a second time is simpler than buffering the whole file in memory, which would work against the goal.

The width rule keeps halving the image only while the result is at least as wide as the longer side of the screen. I choose the longer side rather than the current width so that a page still has enough pixels after the device is rotated. The view's own width is no help here, because a view that is being bound for the first time may not be laid out yet. The display metrics come from the ImageView's resources and are read before the work moves to the io scheduler.

The size rule runs after the width rule and keeps halving until the estimated size is within 100 MB. It may take the width below that of the screen, so a very long strip looks softer, but a soft page is better than a crash. Splitting a strip into tiles would keep it sharp, but it would need a drawable of its own and a region decoder that does not handle every image format, which is far more than this problem calls for.

With these rules the 6000 by 9000 scan gets a sample size of 2: half its width is 3000, which still covers 2400, while a quarter is 1500, which does not. The result is 3000 by 4500 pixels, or 54,000,000 bytes. The 800 by 40000 strip passes the width rule with a sample size of 1, then the size rule raises it to 2, giving 400 by 20000 pixels and 32,000,000 bytes. A common page of 1600 by 2400 stays at 1 and takes 15,360,000 bytes, as it does today.

The estimate must use Long arithmetic, because width times height times four can overflow an Int for exactly the images that matter here. I also round the divided sides up, since a decoder may do so and the estimate should not come out too low. The limit is inclusive: an image of exactly 100 MB is still decoded in full.

Even an image within the limit may not fit when memory is short. I catch OutOfMemoryError around the sampled decode and try again with the sample size doubled, which needs about a quarter of the memory. Three attempts are enough to come down to about a sixteenth of the first request. After that the function returns null, and the existing branch for a null bitmap paints the page grey. Catching an Error is unusual, but here the failing allocation is one large, known request, and a smaller one is a sensible answer to it.

Images that cannot be decoded keep their present outcome. If the bounds pass finds no valid width or height, or the page has no stream, decodePage returns null and the page turns grey as it does now. An exception thrown while reading the stream still reaches the error lambda, because only OutOfMemoryError is caught.

The same waste occurs in setChapters. It calls notifyDataSetChanged every time, even when the chapter is the one already open and only a neighbour has changed. Each visible page is then bound again, and showPage starts by clearing the drawable, so the page goes blank and its image is decoded a second time. For large images this is slow and puts needless pressure on memory.

So I compare the new items with the ones shown before. If the chapter is the same, the sizes match and every page is the identical object at the same position, only the first and last items are reported as changed. Those are the two ChapterTransition items, and they do need rebinding because their neighbour may be new. In every other case, including a first load and a chapter whose pages have only now arrived, notifyDataSetChanged stays. I compare by identity, as sameChapter already does, because a new ReaderPage object may carry a new stream. DiffUtil would also work, but it is heavy for a list in which only the ends can differ.

This has one noticeable side effect. Today a second setChapters also asks the loader again for a page that had turned grey. Afterwards such a page stays grey until its view is bound again, for example when the reader scrolls away and back. I accept that, because retrying only by accident when a neighbour loads was never dependable. PagerViewer and WebtoonViewer both extend this class, and neither has to change, since showPage keeps its signature; it still has to be checked that neither adapter relies on a full rebind for anything else.

The sample size calculation depends on nothing but its three numbers, so I place it in the companion object, where a plain unit test can reach it. The test should pin down the three images above, an image exactly at the limit, and one whose byte count would overflow an Int. A second test should set the same chapter twice with a different neighbour and check that only positions 0 and items.lastIndex are reported as changed, while a replaced page object still triggers the full refresh.

@@ -1,6 +1,7 @@
 package com.jaldetec.reader.viewer
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,10 +23,12 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import kotlin.math.max
 
 /**
  * What the reader's viewers share: the items they show (the way to the previous chapter, the
- * pages, the way to the next one), the tap zones and the page keys.
+ * pages, the way to the next one), the tap zones, the page keys, and the decoding of page images
+ * to a size the device can hold and draw.
  */
 abstract class ReaderViewer(val activity: ReaderActivity, private val rightToLeft: Boolean) : BaseViewer {
 
@@ -45,15 +48,27 @@
 
     override fun setChapters(chapters: ViewerChapters) {
         val sameChapter = (items.firstOrNull() as? ChapterTransition)?.from === chapters.currChapter
+        val shownItems = items
         items = listOf(ChapterTransition.Prev(chapters.currChapter, chapters.prevChapter)) +
             chapters.currChapter.pages.orEmpty() +
             ChapterTransition.Next(chapters.currChapter, chapters.nextChapter)
         userMoved = false
-        adapter.notifyDataSetChanged()
+        if (sameChapter && hasSamePages(shownItems)) {
+            // Only the neighbours can differ; the pages keep the images they already show.
+            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(items.lastIndex)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         navigation()
         // Another chapter, or a new viewer, opens at the chapter's first page.
         if (!sameChapter) chapters.currChapter.pages?.firstOrNull()?.let { moveToPage(it) }
     }
+
+    /** Whether the items shown before hold the very same pages, in the same places, as the items now. */
+    private fun hasSamePages(shownItems: List<Any>): Boolean =
+        shownItems.size == items.size &&
+            shownItems.indices.all { shownItems[it] is ChapterTransition || shownItems[it] === items[it] }
 
     protected fun onItemSelected(item: Any?) {
         if (item is ReaderPage) activity.onPageSelected(item)
@@ -120,13 +135,41 @@
 
     override fun handleGenericMotionEvent(event: MotionEvent): Boolean = false
 
-    /** Shows the page's image once its loader has it; a grey page when it can't be had. */
+    /** The page's image, made smaller where the device needs it; null when it can't be decoded. */
+    private fun decodePage(page: ReaderPage, neededWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        page.stream?.invoke()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, neededWidth)
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(page, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Half the width and half the height take a quarter of the memory.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private fun decodeSampled(page: ReaderPage, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return page.stream?.invoke()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Shows the page's image once its loader has it, at a size the device can hold and draw; a grey
+     * page when it can't be had.
+     */
     protected fun ImageView.showPage(page: ReaderPage): Subscription? {
         setImageDrawable(null)
         val loader = page.chapter.pageLoader ?: return null
+        // The longer side, so that the page stays sharp when the device is turned.
+        val neededWidth = with(resources.displayMetrics) { max(widthPixels, heightPixels) }
         return loader.getPage(page)
             .subscribeOn(Schedulers.io())
-            .map { status -> if (status == Page.READY) page.stream?.invoke()?.use { BitmapFactory.decodeStream(it) } else null }
+            .map { status -> if (status == Page.READY) decodePage(page, neededWidth) else null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap ->
@@ -141,4 +184,32 @@
                 { setImageDrawable(ColorDrawable(Color.DKGRAY)) },
             )
     }
+
+    companion object {
+        /** The platform's canvas refuses to draw bitmaps larger than this. */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        private const val BYTES_PER_PIXEL = 4
+
+        /** How often a page is decoded, each time smaller, before it counts as too large. */
+        private const val DECODE_ATTEMPTS = 3
+
+        /**
+         * The power of two to divide an image's sides by: the image stays at least [neededWidth]
+         * wide, unless it has to be smaller still to be drawn at all.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, neededWidth: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= neededWidth) sampleSize *= 2
+            while (decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** The memory the decoded image takes, with its sides rounded up as a decoder may do. */
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            val decodedWidth = (width + sampleSize - 1) / sampleSize
+            val decodedHeight = (height + sampleSize - 1) / sampleSize
+            return decodedWidth.toLong() * decodedHeight * BYTES_PER_PIXEL
+        }
+    }
 }
